In the full post list layout, every bind of a row reloads the post picture, even when a reused row already shows that same picture. Each refresh of the list repeats the picture load and can make images flicker. Rows that already show the right picture should be left alone.

In the full branch of getViewNew, the picture is handled the same way on every bind. If item.getPic() passes StringUtils.isURL, LoaderImageUtil.loadSquareCornerPhoto is called. Otherwise the pending display task is cancelled and ivTitle is cleared. Nothing records what the holder already shows. When the list rebinds its visible rows, for example after notifyDataSetChanged, a row often gets back the same convertView for the same post. It then starts another request for the URL it is already showing. In getViewNew this is the costly step, and repeating it can make the square photo blink back through loading.

I want the holder to remember what it last bound. Then the load runs only when that actually changes. I normalise the key first: the URL when isURL accepts it, and null when the row should have no picture. I store it in ItemHolder. I also need a separate picBound flag, because a fresh holder has boundPic null, and without the flag the first bind of a picture-less post would skip the cancel-and-clear that the layout's initial state may still need. I keep this to the full layout's picture only. The compact branch and the avatars go through the singleton loader, and that loader probably handles its own per-view state.

Take a post with pic "http://x/p.jpg" bound twice to the same holder. Today loadSquareCornerPhoto runs twice. With the change it runs on the first bind, boundPic becomes that URL, and the second bind skips it. A post with no picture is cancelled and cleared once and then left alone. Changing a row from that URL to a post without a picture still clears it, because null differs from the stored URL.

One edge case remains. If a load for a URL fails, the same holder will not retry that URL until it is bound to something else. That seems acceptable for a list. A test should check that rebinding the same post does not trigger a second load, and that switching between a picture and no picture still updates the view.

@@ -90,14 +90,21 @@
 					SingletonFactory.getInstance().getImageLoader()
 						.setDefaultDrawable(R.drawable.avatar_holder).get(null, holder.ivHeader);
 				}
-				if(StringUtils.isURL(item.getPic())){
-					LoaderImageUtil.loadSquareCornerPhoto(item.getPic(), holder.ivTitle);
-				}else{
-					// Universal Image Loader's cancelDisplayTask stops any load still pending for
-					// this reused ImageView, and clearing the drawable keeps the previous row's
-					// picture from showing.
-					ImageLoader.getInstance().cancelDisplayTask(holder.ivTitle);
-					holder.ivTitle.setImageDrawable(null);
+				String pic = StringUtils.isURL(item.getPic()) ? item.getPic() : null;
+				// A reused row already bound to this picture keeps it, so rebinding the list does
+				// not request and decode the same photo again.
+				if (!holder.picBound || (pic == null ? holder.boundPic != null : !pic.equals(holder.boundPic))) {
+					if(pic != null){
+						LoaderImageUtil.loadSquareCornerPhoto(pic, holder.ivTitle);
+					}else{
+						// Universal Image Loader's cancelDisplayTask stops any load still pending for
+						// this reused ImageView, and clearing the drawable keeps the previous row's
+						// picture from showing.
+						ImageLoader.getInstance().cancelDisplayTask(holder.ivTitle);
+						holder.ivTitle.setImageDrawable(null);
+					}
+					holder.boundPic = pic;
+					holder.picBound = true;
 				}
 				holder.tvTitle.setText(item.getTitle());
 				holder.tvDes.setText(item.getDescription());
@@ -135,6 +142,9 @@
 		public IconTextView tvCommentCount;
 		@ViewInject(R.id.tv_collection_count)
 		public IconTextView tvCollectionCount;
+		/** Picture URL last requested for ivTitle, or null when the picture was cleared. */
+		String boundPic;
+		boolean picBound;
 	}
 	
 	/**
